When guessing the type of a value passed to a packaged procedure, guessType can pick the wrong parameter. Commas inside an argument, such as those of a nested function call, count as argument separators, so every later argument is taken for one further along. Arguments passed in named notation are matched by where they stand, not by the name written. The wrong type, or none, then comes back. Each argument should be matched to the parameter it really belongs to, and a named argument whose name is unknown should yield no guess.

Once guessType takes the procedure call as the context, it has to decide which ProcArg entry the node corresponds to. The present code does that by running over the tokens, adding one to pos for each comma after procCall.from, and stopping at node.from. It pays no attention to parentheses, so a comma that separates the arguments of an inner function call weighs as much as one that separates the procedure's own arguments.

Take pkg . proc ( f ( a , b ) , c ) with the call at token 0. The commas sit at 7 and 10 and c sits at 11. The present loop counts both, so pos becomes 3 for what is the second argument. The lookup then returns the type of the third parameter if there is one, and otherwise falls through with no match. With nesting taken into account only the comma at 10 counts, pos is 2, and the second parameter's type comes back.

The second fault is named notation. The code has a byName switch, but it is a constant false, so the branch that fills name never runs and argumentName is never compared. For pkg . proc ( p_b => x ), where p_b is declared second, pos is 1 and x receives the first parameter's type. What should happen is that P_B is looked up among the entries for that procedure and the type of that entry is returned. The two faults belong together, because both amount to choosing the wrong parameter for an argument.

I fix the count by tracking parenthesis depth from the start of the call. Depth 1 is the procedure's own argument list, and only a comma there advances pos. The same walk can remember where the current argument starts, which is the token after the opening parenthesis or after such a comma. That start is all I need to recognise named notation, so no second scan of the call is required.

The existing dead branch suggests another route: take the parent node of the value and read its first token as the name. I prefer not to rely on that. It still needs a test that the parent really is a named association, and it breaks down when the value is wrapped in further nodes, as x is in p_b => f(x). Starting from the argument's first token gives the same answer however deep the node lies. These lines do not settle whether the arrow reaches us as a single token or as = followed by >, so I join the tokens after the name until there are two characters and compare the result with =>. That covers both forms, and an ordinary comparison such as x = y does not pass for an arrow.

The name comparison also needs its operands turned round. A ProcArg may have no argumentName, probably for a function's result, and calling equals on it would then throw as soon as the named path is live. Calling equals on the written name avoids that. I uppercase the name, as the callee text is uppercased already; I expect the entries to hold dictionary-style uppercase names, which still has to be checked.

Some behaviour is worth stating. A named argument whose name matches no entry now yields null, where it used to borrow the type found at its position; no guess is better than a wrong one. A node inside a nested call is attributed to the enclosing argument of the procedure, so b in pkg . proc ( x , f ( a , b ) ) counts as position 2, not 3. That remains a rough guess for b itself, but it no longer drifts with the number of inner commas. Plain positional calls without nested commas keep their position. ProcedureExtractor keeps its result as the type for a declaration, so a wrong parameter there probably ends up in generated code.

A test should give the parameters of one procedure distinct types and pin the type returned for c after a nested two-argument call, for a named argument written out of order, for a positional argument followed by a named one, and for an unknown name, which must give null. It should also include an entry without an argument name ahead of the matching one, and a flat positional call as a control.

@@ -325,7 +325,8 @@
    * Guesses a type name for node from its context and returns null when no rule applies. In an
    * assignment, the first other single-token child that is not an operator decides the type. In a
    * comparison, the first sim_expr grandchild under the other operand decides it. Otherwise the
-   * nearest enclosing expression or procedure call is used.
+   * nearest enclosing expression or procedure call is used; in a call, an argument in named
+   * notation is matched by its parameter name and any other argument by its position.
    */
   public static String guessType(ParseNode node, List<LexerToken> tokens, ParseNode parseTree, Map<ParseNode, Pair<Integer, Integer>> identifiers, List<ProcArg> procArgs)
   {
@@ -390,43 +391,39 @@
       }
       else if (inProc)
       {
-        ParseNode cas = parseTree.parent(node.from, node.to);
-        final boolean byName = false;
-        String name = null;
+        // Only commas directly inside the call's own parentheses separate its arguments: for
+        // pkg . proc ( f ( a , b ) , c ) with the call at 0 and node c at 11, the comma at 7 is
+        // skipped and the one at 10 makes the 1-based pos 2.
         int pos = 1;
-        if (!byName)
-        {
-          // Counts commas at token indexes after the call's first token, up to and including
-          // node.from, to get the 1-based argument position: for pkg . proc ( a , b ) with the
-          // call at 0 and node b at 6, the comma at 5 makes pos 2.
-          int j = 0;
-          for (LexerToken lt : tokens)
-          {
-            if (procCall.from < j)
-              if (",".equals(lt.content))
-                pos++;
-            if (node.from <= j)
-              break;
-            j++;
-          }
-        }
-        else
-        {
-          name = tokens.get(cas.from).content.toUpperCase();
-        }
+        int depth = 0;
+        int argFrom = procCall.from;
+        for (int j = procCall.from + 1; j < node.from; j++)
+        {
+          final String content = tokens.get(j).content;
+          if ("(".equals(content) && ++depth == 1)
+            argFrom = j + 1;
+          else if (")".equals(content))
+            depth--;
+          else if (depth == 1 && ",".equals(content))
+          {
+            pos++;
+            argFrom = j + 1;
+          }
+        }
+        final String name = argumentName(argFrom, node.from, tokens);
         Iterator<ParseNode> nit = procCall.children().iterator();
         if (nit.hasNext())
         {
           ParseNode cn = nit.next();
           // Only a three-token callee of the form pkg . proc is matched; it is uppercased, split
-          // at the dot, and compared with each ProcArg's package, procedure and position, and the
-          // first match's type is returned.
+          // at the dot, and compared with each ProcArg's package, procedure and argument name (or
+          // position when no name is written), and the first match's type is returned.
           if (cn.from + 3 == cn.to)
           {
             String pp = cn.content(tokens).toUpperCase();
             int index = pp.indexOf('.');
             for (ProcArg pa : procArgs)
-              if (pa.procedure.equals(pp.substring(index + 1)) && pa.pkg.equals(pp.substring(0, index)) && (byName ? pa.argumentName.equals(name) : pa.argumentPos == pos))
+              if (pa.procedure.equals(pp.substring(index + 1)) && pa.pkg.equals(pp.substring(0, index)) && (name != null ? name.equals(pa.argumentName) : pa.argumentPos == pos))
               {
                 return pa.type;
               }
@@ -435,6 +432,19 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the uppercased parameter name if the argument starting at token argFrom is written in
+   * named notation with its arrow before token to, and null otherwise. The arrow is recognised
+   * both as one token and as two.
+   */
+  private static String argumentName(int argFrom, int to, List<LexerToken> tokens)
+  {
+    String arrow = "";
+    for (int i = argFrom + 1; i < to && arrow.length() < 2; i++)
+      arrow += tokens.get(i).content;
+    return "=>".equals(arrow) ? tokens.get(argFrom).content.toUpperCase() : null;
   }
 
   /**
